The sign-in form dialog has no sensible back navigation. When someone follows a link inside the form, such as a help or terms page, the back key never returns them to the form. If the dialog is enforced, back does nothing and they are stuck on that page unless it links back. If the dialog is cancelable, back closes the whole dialog and they lose the form.

Back should first step back through the pages opened inside the form. Only on the form's first page should it reach the dialog, which then behaves as it does today. After a sign-in succeeds, back must not lead back to the form that was already submitted.

Today the dialog built in `show` has no key handling of its own. The `AlertDialog` gets its cancelable flag from `enforced || PlistProperties.isEntitlementsRequired()`. Its only listener is the `OnCancelListener`, which shows the grid again. The back key therefore reaches the dialog's default handling directly. A cancelable dialog cancels and the grid reappears. A non-cancelable one ignores the key.

What the WebView holds at that moment does not matter to that handling. Ordinary links are routed through `handleUrls` into `loadUrl(webView, url)`, which posts `webView.loadUrl(url)`. Each such page becomes a history entry in `wvSignup`, so the WebView knows how to go back, but nothing ever asks it to.

Take a user on an enforced dialog who taps a link to some help page inside the form. That URL has no "do" query parameter and none of the command forms, so it loads in the same WebView. Back now does nothing, because the dialog is not cancelable. The user can only continue if that page happens to link back to the form. With a non-cancelable dialog that is a dead end.

Now take the same link on a cancelable dialog. Back cancels the dialog, `KioskActivity.showGridView(View.VISIBLE)` runs, and whatever was typed is gone. Neither outcome is what a user expects from back on a page they navigated to.

The fix has to sit between the key and the dialog's default handling, and `DialogInterface.OnKeyListener` is the natural place. A dialog asks its key listener before it dispatches the event to its window or handles it itself. So a listener that consumes back while `canGoBack()` is true takes the key before the dialog can cancel. When the WebView is on its first entry, the listener returns false. Then the existing behaviour stays as it is: cancel when cancelable, nothing when not.

I consider overriding key handling on the WebView or subclassing the dialog, but both are heavier. The WebView only sees keys while it has focus. The dialog is built through `AlertDialog.Builder`, so subclassing it does not fit. `setOnKeyListener` needs one new import, `android.view.KeyEvent`, and a small static helper next to `loadUrl`.

The key event arrives twice, once as a press and once as a release, and both halves need care. If I consume only the release, the press still starts the dialog's back tracking, and its key-up logic is what cancels. The helper, `handleBackKey`, therefore returns true for every back event while the WebView can go back. It calls `goBack()` only on `ACTION_UP` when the event is not cancelled. That way one press gives one step back and not two.

If `canGoBack()` somehow changes between press and release, the outcome is still benign. A consumed press followed by an unconsumed release does not cancel, because the dialog never started tracking. The opposite order goes back one page and also does not cancel.

The listener must act on the WebView of the dialog it belongs to. `wvSignup` is a static field that `show` replaces on every call, including the call `handleUrls` makes for the signin command. So I capture the view in a final local before creating the listener, rather than reading the static field when the key arrives.

The second part is the sign-in success. In the set-token branch, `handleUrls` stores the token with `KioskUtil.setEntitlementsToken` and then calls `wvSignup.loadUrl` with the signin_succeeded URL. With back navigation in place, back on that success page would go back to the form that was just submitted, and probably to the sign-in post result page that `EntitlementsSignupTask` loads before it. That is misleading once the token is stored.

Calling `clearHistory()` straight after `loadUrl` is not enough. It clears everything except the current entry, and the new page is not committed yet. I therefore set a static flag, `clearHistoryOnNextPage`, just before that load. I also add `onPageFinished` to the existing `WebViewClient`: it clears the history and resets the flag the first time a page finishes while the flag is set. Afterwards the success page is the only entry, `canGoBack()` is false, and back goes to the dialog as it does today. `show` resets the flag at its start so that a stale flag from an earlier dialog cannot wipe a fresh form's history.

One edge remains. If an earlier page were still loading when the success load starts, its own finish could consume the flag. A main-frame `loadUrl` probably stops the previous load first, so I accept the boolean instead of matching URLs, which redirects would break anyway.

Two examples show the before and after. In the first, an enforced dialog shows the form, the user opens a help link and then presses back. Today the dialog stays and the help page stays. With the new lines, `canGoBack()` is true, both events are consumed, and the release shows the form again.

In the second, a cancelable dialog goes form, then set-token, then signin_succeeded, and the user presses back. Today the dialog cancels and the grid returns. With the new lines, `onPageFinished` on the success page has cleared the history, so `canGoBack()` is false. The listener returns false and the dialog cancels exactly as before. On the plain first page of the form, the result is also unchanged from today in both the enforced and the cancelable case.

Several comments need updating. The comment above the cancelable choice says back cannot close, or cancels, the dialog; that is now only true on the first page. The comment on the cancel listener should say the same, and the class description should mention the new back behaviour and the history clearing. Nothing a caller uses changes. `show(this, true)` and `show(this, false)` behave the same, and `alert` keeps its type and its cancelable flag. The existing checks that read the form WebView from `alert` and assert showing and cancelable state still hold.

A test should load a second URL into the form and send a back press and release to `alert`. It should then assert that the dialog is still showing and that the WebView went back. A second back on the first page should cancel a non-enforced dialog and leave an enforced one showing. After a set-token URL is handled and the success page finishes, back should no longer find any history.

@@ -6,6 +6,9 @@
  * entitlements token, reopen the form, or close the dialog and call the activity's takeoff. Phone
  * and mail links go to other apps. Any other URL loads in the same WebView, unless its "do"
  * parameter asks for sign-in, in which case it goes to EntitlementsSignupTask.
+ * The back key first steps back through the pages opened inside the form; only on the first page
+ * does it reach the dialog, which cancels when cancelable. After a sign-in succeeds the form's
+ * history is dropped, so back cannot return to the form that produced the token.
  */
 package com.allalin.kiosk.dialogs;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,9 +61,16 @@
      * Read by handleUrls; until show has run it is null, and every URL is ignored.
      */
     private static KioskActivity kioskActivity;
+    /**
+     * Set when handleUrls loads the signin_succeeded page; the next finished page load then
+     * clears the WebView history so the back key cannot return to the submitted form. Reset on
+     * every show call.
+     */
+    private static boolean clearHistoryOnNextPage;
 
     public static void show(KioskActivity activity, boolean enforced) {
         kioskActivity = activity;
+        clearHistoryOnNextPage = false;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(kioskActivity);
 
@@ -97,13 +108,26 @@
 
                 return true;
             }
+
+            // Drops the pages before the signin_succeeded page once it has loaded, so the back
+            // key does not lead to the form that was already submitted.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    webView.clearHistory();
+                }
+            }
         });
         String token = KioskUtil.getEntitlementsToken(kioskActivity);
         String urlSignup = EntitlementsUtil.urlForAction("signin_form", "token", token, kioskActivity);
         wvSignup.loadUrl(urlSignup);
 
         // Not cancelable when the caller enforces sign-in or the app config requires entitlements,
-        // so back cannot close it; otherwise back cancels it and the grid is shown again.
+        // so back on the first page of the form cannot close it; otherwise back on the first page
+        // cancels it and the grid is shown again. On any later page back goes to the previous page.
         if (enforced || PlistProperties.isEntitlementsRequired()) {
             alertBuilder.setCancelable(false);
         } else {
@@ -116,11 +140,24 @@
 
         alert = alertBuilder.create();
 
-        //When the back/cancel button is pressed inside the dialog
+        //When the back/cancel button is pressed inside the dialog on the form's first page
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 KioskActivity.showGridView(View.VISIBLE);
+            }
+        });
+        // Gives the back key to the form first: while the WebView has pages to go back to, back
+        // steps to the previous page and the dialog neither closes nor cancels.
+        final WebView dialogWebView = wvSignup;
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                return handleBackKey(dialogWebView, event);
             }
         });
         if (!kioskActivity.isFinishing()) {
@@ -191,6 +228,9 @@
             String token = uri.getHost();
             KioskUtil.setEntitlementsToken(kioskActivity, token);
             String signinSucceededUrl = EntitlementsUtil.urlForAction("signin_succeeded", "token", token, kioskActivity);
+            // The form is done once a token is stored; its pages are dropped from the history when
+            // the success page has loaded.
+            clearHistoryOnNextPage = true;
             wvSignup.loadUrl(signinSucceededUrl);
         } else {
             try {
@@ -233,6 +273,24 @@
         kioskActivity.takeoff();
     }
 
+    /**
+     * Handles a back key event for the form. Both the press and the release are consumed while
+     * the WebView can go back, and the previous page is shown on the release. On the first page
+     * neither is consumed, so the dialog treats back as before: it cancels when cancelable and
+     * ignores it otherwise.
+     */
+    private static boolean handleBackKey(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+
+        return true;
+    }
+
     private static void loadUrl(final WebView webView, final String url) {
         // Posting queues the load on the WebView's thread instead of loading from inside the
         // shouldOverrideUrlLoading callback.
